Every animated sticker in the downloaded list starts moving as soon as it loads, and the user has no way to stop it. With several on screen, it is hard to look closely at one. Let the user tap an animated sticker to pause it and tap it again to resume. A paused sticker should look dimmed, and should still be paused after it scrolls away and back, for as long as the list's adapter lives. Stickers nobody has paused keep playing on load as they do today, and still images should not react to taps.

At present each bind builds a controller with setAutoPlayAnimations(true) and attaches a listener whose onFinalImageSet does nothing. Fresco therefore starts every animated sticker when its image arrives, and nothing in the row ever gets a say in it. The holder keeps only the SimpleDraweeView, with no click handling and no idea which file it displays, so there is nowhere for a pause to come from and nowhere to remember one.

The pause has to belong to the sticker and not to the row, because rows are recycled. If I kept a boolean on the holder, pausing one sticker would freeze whatever sticker the row shows next. So the adapter gets a set of paused stickers, keyed by the File built from the entry's absolute path. File compares by its path, so a fresh File for the same entry on a later bind finds the same record. Keying by position would be weaker, since positions shift if the list changes.

The obvious shortcut is to leave Fresco in charge and pass the paused state into setAutoPlayAnimations at bind time. That breaks in one case. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. Fresco lets go of the image when the view detaches and requests it again on reattach, using the same controller with the flag it was built with. A sticker paused after binding would then start moving again on its own. So I turn the automatic start off and let onFinalImageSet decide, since it runs on each of those loads and can consult the set as it stands at that moment. For a sticker nobody has paused, the listener calls start on the animatable, which gives the same result as the automatic start.

For the tap itself I ask the view's current controller for its animatable instead of storing the one handed to the listener. A stored reference could outlive its image after a recycle or a detach, and stopping a stale drawable would do nothing the user can see. If the controller has no animatable, because the image is still, not loaded yet or failed to load, the tap returns without recording anything. That keeps the set limited to stickers that really can be paused.

Take an animated sticker at /stickers/a.webp. Today it loads, plays, and a tap on it changes nothing. Under the new code it also loads and plays, because the set does not contain it. On the first tap, remove returns false, so the file is added, the animatable is stopped and the view's alpha goes to 0.5. If the row is then recycled and later bound to a.webp again, the alpha is set to 0.5 straight away, and onFinalImageSet finds the file in the set and leaves it stopped. On the second tap, remove returns true, the animation starts and the alpha returns to 1.

A still image at /stickers/b.png goes through the listener with a null animatable both today and afterwards. Nothing starts, and I leave the view not clickable, so it does not swallow a tap or present itself as a button. Setting a click listener makes a view clickable, so each bind switches that off again and the listener switches it on only when there is an animation. This also covers a row that goes from an animated sticker to a still one.

Dimming is there because a paused animation otherwise looks just like a still image. Since alpha stays on a recycled view, it must be written on every bind in both directions, not only when a sticker is paused. One helper on the holder does this for both the bind and the tap, so the two cannot disagree. Which frame a stopped animation rests on, and whether it resumes from there or from the beginning, is up to Fresco's drawable and probably varies by version, so I promise only that it holds still.

The constructor keeps its signature, so WADownloadedStickerAdapter, which creates this adapter with an activity and a list, needs no change. The paused set lives and dies with the adapter; if the outer adapter builds a new one each time it binds a pack, which is probable, pauses in that pack are forgotten then. If the same path appears twice in a list, both entries share one paused state, though the second row picks it up only at its next load or bind.

A test should pin down that a paused file stays stopped through both a rebind and a reload without a bind, that a row recycled from a paused sticker shows the next one at full alpha and playing, and that a second tap resumes. It should also check that a still image is not clickable. By hand, it is worth checking that an ordinary swipe starting on a sticker still scrolls the list, now that the view handles clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of downloaded stickers read from local files by their absolute paths. Each row gets
- * its own Fresco image request with animations auto-playing, and the new controller replaces
- * whatever controller a recycled row held.
+ * its own Fresco image request, and the new controller replaces whatever controller a recycled row
+ * held. Animated stickers play once they are loaded; a tap pauses one and another tap resumes it.
  */
 package com.telrotro.newSticker.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -28,10 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WAStickerListDowanloadAdpter extends RecyclerView.Adapter<WAStickerListDowanloadAdpter.ViewHolder> {
     Context                            context;
     ArrayList<WAEmojiListDowanload> arrayList;
+
+    // Opacity of a paused sticker, so that it can be told from a still image.
+    private static final float PAUSED_ALPHA = 0.5f;
+    // Stickers the user has paused. Kept by file and not by row, because rows are recycled.
+    private final Set<File> pausedStickers = new HashSet<>();
 
     public WAStickerListDowanloadAdpter(Context context, ArrayList<WAEmojiListDowanload> arrayList) {
         this.context = context;
@@ -48,16 +56,27 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        final File stickerFile = new File(arrayList.get(position).getAbsolutePath());
+        holder.stickerFile = stickerFile;
+        holder.showPausedState();
+        // Not tappable until the load shows that the sticker is animated.
+        holder.sticker_view_data.setClickable(false);
+
         // Uri.fromFile turns the stored path into a file URI, so Fresco reads the sticker from
         // local storage.
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(arrayList.get(position).getAbsolutePath())));
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(stickerFile));
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(requestBuilder.build());
-        controllerBuilder.setAutoPlayAnimations(true);
-        // onFinalImageSet is empty, so a finished load is not acted on.
+        // The listener starts the animation instead. A row can scroll away and load again without
+        // being bound again, and a sticker paused in the meantime must stay paused.
+        controllerBuilder.setAutoPlayAnimations(false);
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo details, @Nullable Animatable animatable) {
+                holder.sticker_view_data.setClickable(animatable != null);
+                if (animatable != null && !pausedStickers.contains(stickerFile)) {
+                    animatable.start();
+                }
             }
         });
         // Setting the controller starts the load. This adapter sets no placeholder or failure
@@ -73,10 +92,40 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sticker_view_data;
+        // The sticker this row shows at the moment.
+        File stickerFile;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             sticker_view_data = itemView.findViewById(ResourceIds.sticker_list_image);
+            sticker_view_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
+        }
+
+        // Pauses the sticker in this row, or resumes it when it is already paused.
+        void toggleAnimation() {
+            DraweeController controller = sticker_view_data.getController();
+            Animatable animatable = controller == null ? null : controller.getAnimatable();
+            // Still images and stickers that are not loaded have nothing to pause.
+            if (animatable == null) {
+                return;
+            }
+            if (pausedStickers.remove(stickerFile)) {
+                animatable.start();
+            } else {
+                pausedStickers.add(stickerFile);
+                animatable.stop();
+            }
+            showPausedState();
+        }
+
+        // Sets the opacity both ways, since a recycled row keeps the one it had.
+        void showPausedState() {
+            sticker_view_data.setAlpha(pausedStickers.contains(stickerFile) ? PAUSED_ALPHA : 1f);
         }
     }
 }
